The reset action behind the chat form leaves no trace of what it did. Kind 0 silently either clears a held friend action and reloads the view model, or only dismisses. Kinds 1 and up throw away the view model's navigation target and minimum and replace whatever form was open. When the form ends up in an odd state, or a reload fires unexpectedly, nothing shows which branch ran or what was discarded. Each reset should leave a short debug trail. The trail should say which path was taken and what the action, target and previous mode were before they were cleared.

The action is a small dispatcher on `kind`. For kind 0 it reads `amountState`, which in that case holds a `FriendAction`. If the action is non-null, it clears that state and `noteState`, then calls `AppSupport.clearPendingSelection` and `viewModel.reload()`. Otherwise it sets `errorState` and `busyState` to false. Kind 1 and every other kind null out `navigationTarget`, clear `minFlow`, and write a fresh form: mode "deposit" or "withdrawal", empty note and error, busy true. None of these paths emits anything, so from outside the only evidence is the resulting UI state.

That matters most where the action destroys information. In kind 0 the held action and its note are gone once the states are set to null, and a reload follows. In the other kinds the previous `navigationTarget` and the previous mode in `amountState` are overwritten unconditionally. If a user ends up on the wrong form, or a reload happens that nobody expected, nothing can be reconstructed afterwards. The fix is to capture and log those values at the moment they are dropped.

I will use `android.util.Log` with a class-level `TAG`. The file already depends on androidx Compose, so the Android platform logger is the natural choice and needs only one import. The first step is a single debug line at the top of `invoke` with the kind. That alone tells which branch to expect. It is especially useful because any kind other than 0 and 1 falls into the withdrawal branch, and the log should show the actual number rather than hide it.

For kind 0, I will read the action into a local `heldAction` instead of casting inline in the `if`. The condition stays the same and the value stays available for the message. In the held-action path I log the action and the note before they are nulled. I add a second line between `clearPendingSelection` and `reload()`, so a failure inside reload can be placed after the selection was already cleared. The order of the calls does not change, so the comment about that order stays true. In the dismiss path I log the current error and busy values before forcing them to false. The comment there says the view model is not touched, and the new lines only read local states, so it still holds.

For kinds 1 and up, the two branches differ only in the mode string, and the comment says so. I keep that symmetry with a private helper, `logFormOpened(mode, previousMode, previousTarget)`, which both branches call after the form states are written. Each branch first captures `amountState.getValue()` and `navigationTarget` into locals. This has to happen before the assignments, otherwise the log would only ever show null and the new mode. Switch cases share one scope in Java, so the default branch needs distinct names (`previousMode2`, `previousTarget2`), matching the `chatViewModel`/`chatViewModel2` convention already there. I deliberately do not read `minFlow`. Only `setValue` is used on it here, so the message just states that it was cleared rather than calling an accessor I have not seen used.

An alternative would be to log once at the top of `invoke` with a dump of all four states. That would lose the distinction between the two kind-0 paths. It would also log values in kind 0 under field names (`amountState`, `errorState`) that mean something else there, which the header comment warns about. Per-branch messages can name things by what they actually hold in that branch.

Edge cases: the held action may be any object, and string concatenation calls its `toString`, which is fine for debug output. A null note, error or target prints as "null" without throwing. The captured previous mode may be a leftover value of any type from an earlier use of the states, and it prints as is. Nothing the action returns or writes changes. Every `setValue`, the clear and the reload run in the same order, and `invoke` still returns `Unit.INSTANCE`.

Two examples. First, kind 1 while `amountState` holds "withdrawal" and `navigationTarget` holds some target T. Today the states become "deposit", "", "", true with no output. With the change the states are the same, and the log shows "invoke kind=1" followed by "kind 1: opened deposit form (was withdrawal), dropped navigationTarget T and minFlow". Second, kind 0 with no action held, error true and busy true. Today both are silently set to false. Now the same happens after "kind 0: no action held, dismissing (error=true, busy=true)".

A test with a fake view model should pin down that state outcomes and call order are unchanged for all three paths, including that `reload` still follows `clearPendingSelection`. Under Robolectric it can also check that the kind-0 message carries the held action, and that the withdrawal message reports the mode that was there before.

@@ -8,6 +8,7 @@
  */
 package app.chat.ui;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import app.chat3.AppSupport;
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ResetFormAction implements Function0 {
+    private static final String TAG = "ResetFormAction";
+
     public final int kind;
     public final ChatViewModel viewModel;
     public final MutableState amountState;
@@ -35,25 +38,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Log.d(TAG, "invoke kind=" + this.kind);
         switch (this.kind) {
             case 0:
                 MutableState mutableState = this.amountState;
-                if (((FriendAction) mutableState.getValue()) != null) {
+                FriendAction heldAction = (FriendAction) mutableState.getValue();
+                if (heldAction != null) {
                     // The local states are cleared first, then the view model's pending selection,
                     // and reload is called last.
+                    Log.d(TAG, "kind 0: clearing held action " + heldAction
+                            + " and note " + this.noteState.getValue());
                     mutableState.setValue(null);
                     this.noteState.setValue(null);
                     AppSupport.clearPendingSelection(this.viewModel);
+                    Log.d(TAG, "kind 0: pending selection cleared, reloading");
                     this.viewModel.reload();
                 } else {
                     // With no action held, this is a plain dismiss: both booleans become false and
                     // the view model is not touched.
+                    Log.d(TAG, "kind 0: no action held, dismissing (error=" + this.errorState.getValue()
+                            + ", busy=" + this.busyState.getValue() + ")");
                     this.errorState.setValue(Boolean.FALSE);
                     this.busyState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
             case 1:
                 ChatViewModel chatViewModel = this.viewModel;
+                Object previousMode = this.amountState.getValue();
+                Object previousTarget = chatViewModel.navigationTarget;
                 // Both view-model values are cleared before the form states are set, so no target
                 // or minimum from an earlier form carries into this one.
                 chatViewModel.navigationTarget = null;
@@ -62,9 +74,12 @@
                 this.noteState.setValue("");
                 this.errorState.setValue("");
                 this.busyState.setValue(Boolean.TRUE);
+                logFormOpened("deposit", previousMode, previousTarget);
                 return Unit.INSTANCE;
             default:
                 ChatViewModel chatViewModel2 = this.viewModel;
+                Object previousMode2 = this.amountState.getValue();
+                Object previousTarget2 = chatViewModel2.navigationTarget;
                 chatViewModel2.navigationTarget = null;
                 chatViewModel2.minFlow.setValue(null);
                 // This branch differs from kind 1 only in the mode string it writes.
@@ -72,7 +87,13 @@
                 this.noteState.setValue("");
                 this.errorState.setValue("");
                 this.busyState.setValue(Boolean.TRUE);
+                logFormOpened("withdrawal", previousMode2, previousTarget2);
                 return Unit.INSTANCE;
         }
     }
+
+    private void logFormOpened(String mode, Object previousMode, Object previousTarget) {
+        Log.d(TAG, "kind " + this.kind + ": opened " + mode + " form (was " + previousMode
+                + "), dropped navigationTarget " + previousTarget + " and minFlow");
+    }
 }
